onCreate in the main activity is one very long method. It requests notification permission, probes haptics hardware once per process, loads about a dozen preference files, builds the shared loader and installs the content view. Which step depends on which is hard to see. The background and appearance sections also re-fetch their static prefs field and repeat the same uninitialized check before every single value. The goal is an onCreate that reads as a short, ordered list of named steps, with each settings section reading its prefs once. Startup behaviour, defaults, stored keys and ordering must stay exactly as they are today.

Today onCreate does everything inline. After the window, volume-stream and back-callback setup and the POST_NOTIFICATIONS request, it assigns UserIdProvider.prefs and runs the once-per-process haptics probe guarded by HapticsHelper.initialized. Next come PlayerState.init, the SongCacheLoader launch and the "ncm_bg" settings for AppSettings2. The "appearance" settings for PlayerSettings and AppearanceSettings follow, then a run of smaller stores from quality_prefs through ncm_survey. The method ends by building the Loader, publishing it under the LoaderHolder lock and installing ThemeDefaultsHolder.content in a ContentView. The file header already warns that the order matters, because each holder's prefs field must be assigned before anything is read through it. With one undivided method, that order is only implied by position in a very long body.

The AppSettings2 section has a second awkwardness. After assigning AppSettings2.prefs, it reads the static field back into a fresh local before each of its seven reads, from sharedPreferences2 through sharedPreferences8. Each of those copies carries the same four-line uninitialized-property check against "prefs". The appearance section does the same with PlayerSettings.systemPrefs, from sharedPreferences9 through sharedPreferences17, each checked against "sp". The field is assigned a few lines earlier from getSharedPreferences, and nothing in between reassigns it. The repeated reads and checks add only noise. The rotary-tuning section already shows the simpler shape: it reads both values through the single local that getSharedPreferences returned.

I want onCreate to keep its own preamble, including the UserIdProvider assignment. After that it should call a fixed sequence of private steps: probeHaptics, startPlayerCore, loadBackgroundSettings, loadAppearanceSettings, loadStores, publishLoader and installContent. Each step is a block that already exists, in the position it already has. The split points fall where the code already changes subject: the end of the haptics if-block, the switch from the song cache to AppSettings2, the switch to the appearance prefs, the move to quality_prefs, the LoaderBuilder, and the ContentLambda lookup. The class is final and the steps are not meant for anyone else, so plain private void methods fit.

There is a cheaper way to do the split. Extracting each block into a method placed after onCreate would mean moving and reindenting hundreds of lines. The haptics block alone would need reindenting if I turned its guard into an early return. I avoid all of that by inserting method boundaries between the blocks where they already sit. Each block keeps its text, apart from the settings and comment changes described below, and its eight-space indentation, and only the closing brace of one step and the commented header of the next appear between them. The haptics step keeps its if (!HapticsHelper.initialized) wrapper unchanged, so its once-per-process behaviour and all the reflective probing stay as they are. The last block, the ContentView installation, already ends with the method's closing brace, and that brace now closes installContent.

Local variables have to be checked against the new scopes. The context local that AppSettings2 uses exists only in that block. The mutableState2 local, the sharedPreferences locals and i10 and i11 are each confined to their own section. The th names inside the haptics catches are already block-scoped. No local crosses a split point, so nothing needs to become a field or a parameter.

Within the two settings sections, I keep the first read of the static field and its single check. That is sharedPreferences2 against "prefs" for AppSettings2, and sharedPreferences9 against "sp" for PlayerSettings. Every later getFloat, getBoolean and getInt goes through that one local. If the field were somehow null, the same exception with the same property name would still be thrown at the same point, before any value is read. In practice getSharedPreferences never returns null here, so the check never fires either way.

The exception text, keys, defaults and clamping all stay the same. "bg_dim" still defaults to 0.5, "card_blur" to 1.0, "card_glass" to true, "card_transparency" to 0.28, "bg_blur_v" to 0.0 and "bg_keep_ambient" to true. A stored theme_mode of 0 still becomes 1, and the play_style clamp to 0..2 and its night-mode-dependent default are untouched.

Take a fresh install with an empty "ncm_bg" file. Under the present lines, bgAlpha receives 0.5 after the field is fetched and checked once, since "bg_dim" is the first value read, and each of the six later values follows another fetch and check. Under the new lines it also receives 0.5 after one fetch and one check, and the later values need no further fetch or check. The bg_on result is false in both cases, because the flag defaults to false, so no BackgroundTask is queued.

For "appearance", take stored values theme_mode 0 and play_style 5. Today themeMode gets 1 and playStyle gets 2, and the new lines give exactly 1 and 2, since the only difference is which local the getInt calls go through. The accent path, with its narrowing to the low 32 bits and the gradientPairs lookup, is not touched at all.

Ordering is the main thing to get right, so the step order in onCreate mirrors the old textual order exactly. loadAppearanceSettings must run after loadBackgroundSettings, because the play_style default reads AppSettings2.isNightMode() and AppSettings2.animationsEnabled. startPlayerCore still assigns AppContextHolder.appContext before launching SongCacheLoader. loadStores still assigns PlayHistoryStore.historyFile before starting BackgroundTask(1) on its thread. publishLoader and installContent come last, as before, so the content is installed only after every holder has been filled. I add a short comment beside the call sequence saying the order is deliberate.

Some comments become false and need mending. The header comment describes onCreate as doing all the work itself, so I rewrite it to name the steps while keeping the warning about prefs assignment order. The "Mode 0 is MODE_PRIVATE, the mode used for every prefs file opened in this method" comment is no longer accurate once prefs files are opened in several methods, so it now refers to onCreate and the steps it runs. In the background step, "Each of these checks" becomes a remark about the two remaining checks. Each settings section also gets a one-line note that the field is checked once and then read through the local. The other inline comments stay true where they are.

Nothing outside this class should notice. The activity is still launched by its fully qualified class name "com.selvalia.watch.MainActivity", which does not change, and onGenericMotionEvent and onResume are untouched. The new methods are private, so no other file can come to depend on them. The only observable difference is in stack traces, where frames now name the step methods instead of onCreate alone.

A test should pin the loaded state rather than the structure. With empty preference files, a Robolectric-style test could create the activity and assert that AppSettings2.bgAlpha holds 0.5, showLyrics holds true, PlayerSettings.themeMode holds 2 and PlayModeStore.mode holds 0. With seeded values, it should assert that theme_mode 0 yields 1, that play_style 5 yields 2, and that a play_style default of 2 appears only when bg_on is set with a non-empty background file and bg_keep_ambient is false. A second creation in the same process should leave the HapticsHelper fields unchanged, which confirms the once-per-process guard survived the split.

@@ -1,10 +1,12 @@
 /*
- * Prepares the app's main screen. onCreate first requests notification permission, then probes the
- * vibration hardware once per process and stores the results in HapticsHelper's static fields. It
- * next loads several private SharedPreferences files into static holders and observable states,
- * builds and publishes the shared Loader, and finally installs ThemeDefaultsHolder.content in a
- * ContentView. Each holder's prefs field is assigned before any value is read through it, so that
- * order must be kept when settings are moved or added. onGenericMotionEvent turns rotary crown
+ * Prepares the app's main screen. onCreate first requests notification permission and then runs a
+ * fixed sequence of private steps: probeHaptics probes the vibration hardware once per process and
+ * stores the results in HapticsHelper's static fields, startPlayerCore, loadBackgroundSettings,
+ * loadAppearanceSettings and loadStores load several private SharedPreferences files into static
+ * holders and observable states, publishLoader builds and publishes the shared Loader, and
+ * installContent finally installs ThemeDefaultsHolder.content in a ContentView. Each holder's prefs
+ * field is assigned before any value is read through it, and later steps read state set by earlier
+ * ones, so that order must be kept when settings are moved or added. onGenericMotionEvent turns rotary crown
  * scrolls into a scaled delta for ButtonWidget.rotaryHandler, and onResume starts an update check
  * unless one is already active.
  */
@@ -117,8 +119,23 @@
         if (Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
         }
-        // Mode 0 is MODE_PRIVATE, the mode used for every prefs file opened in this method.
+        // Mode 0 is MODE_PRIVATE, the mode used for every prefs file opened by onCreate and the
+        // steps it runs.
         UserIdProvider.prefs = getSharedPreferences("ncm_session", 0);
+        // The order is deliberate: the appearance step reads state set by the background step,
+        // and the content is installed only after every holder has been filled.
+        probeHaptics();
+        startPlayerCore();
+        loadBackgroundSettings();
+        loadAppearanceSettings();
+        loadStores();
+        publishLoader();
+        installContent();
+    }
+
+    // Probes the vibrator, scroll factor, linear motor and Huawei crown haptics once per process
+    // and stores what it finds in HapticsHelper's static fields.
+    private void probeHaptics() {
         // The flag is static and is set before any probing, so the block runs at most once per
         // process, even when the activity is created again.
         if (!HapticsHelper.initialized) {
@@ -261,14 +278,22 @@
                 b_2.y(th7);
             }
         }
+    }
+
+    // Initialises the player state and starts loading the song cache in the background.
+    private void startPlayerCore() {
         PlayerState.init(this);
         AppContextHolder.appContext = getApplicationContext();
         // appContext is assigned before SongCacheLoader is launched on AppContextHolder.scope, and
         // onCreate continues without waiting for it.
         BuildersKt.launch(AppContextHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SongCacheLoader(2, null));
+    }
+
+    // Loads the background and card settings from "ncm_bg" and queues the background file work.
+    private void loadBackgroundSettings() {
         AppSettings2.appContext = getApplicationContext();
         Context context = AppSettings2.appContext;
-        // Each of these checks throws an uninitialized-property error if the static field is null
+        // Both checks below throw an uninitialized-property error if the static field is null
         // when read.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx0");
@@ -281,55 +306,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // The field is checked once, and every value below is read through this local reference.
         // When a key is absent its default applies. The keys below default to 0.5, 1.0, true,
         // 0.28, 0.0 and true, and each value goes into the AppSettings2 state named on the
         // following line.
         Float f7 = Float.valueOf(sharedPreferences2.getFloat("bg_dim", 0.5f));
         AppSettings2.bgAlpha.setValue(f7);
-        SharedPreferences sharedPreferences3 = AppSettings2.prefs;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Float f8 = Float.valueOf(sharedPreferences3.getFloat("card_blur", 1.0f));
+        Float f8 = Float.valueOf(sharedPreferences2.getFloat("card_blur", 1.0f));
         AppSettings2.playbackSpeed.setValue(f8);
-        SharedPreferences sharedPreferences4 = AppSettings2.prefs;
-        if (sharedPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean bool2 = Boolean.valueOf(sharedPreferences4.getBoolean("card_glass", true));
+        Boolean bool2 = Boolean.valueOf(sharedPreferences2.getBoolean("card_glass", true));
         AppSettings2.showLyrics.setValue(bool2);
-        SharedPreferences sharedPreferences5 = AppSettings2.prefs;
-        if (sharedPreferences5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Float f9 = Float.valueOf(sharedPreferences5.getFloat("card_transparency", 0.28f));
+        Float f9 = Float.valueOf(sharedPreferences2.getFloat("card_transparency", 0.28f));
         AppSettings2.bgDimAlpha.setValue(f9);
-        SharedPreferences sharedPreferences6 = AppSettings2.prefs;
-        if (sharedPreferences6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Float f10 = Float.valueOf(sharedPreferences6.getFloat("bg_blur_v", 0.0f));
+        Float f10 = Float.valueOf(sharedPreferences2.getFloat("bg_blur_v", 0.0f));
         AppSettings2.blurRadius.setValue(f10);
         MutableState2 mutableState2 = AppSettings2.animationsEnabled;
-        SharedPreferences sharedPreferences7 = AppSettings2.prefs;
-        if (sharedPreferences7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean bool3 = Boolean.valueOf(sharedPreferences7.getBoolean("bg_keep_ambient", true));
+        Boolean bool3 = Boolean.valueOf(sharedPreferences2.getBoolean("bg_keep_ambient", true));
         mutableState2.setValue(bool3);
-        SharedPreferences sharedPreferences8 = AppSettings2.prefs;
-        if (sharedPreferences8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
         // This is true only when "bg_on" is set and the background file exists with a nonzero
         // length. A saved flag whose file was deleted or is empty therefore reads as false.
-        Boolean valueOf = Boolean.valueOf(sharedPreferences8.getBoolean("bg_on", false) && AppSettings2.getBackgroundFile().exists() && AppSettings2.getBackgroundFile().length() > 0);
+        Boolean valueOf = Boolean.valueOf(sharedPreferences2.getBoolean("bg_on", false) && AppSettings2.getBackgroundFile().exists() && AppSettings2.getBackgroundFile().length() > 0);
         AppSettings2.nightMode.setValue(valueOf);
         // When the flag is on, BackgroundTask(0) is queued on ioExecutor and the flag is then read
         // again. If it is now off, lastTheme is cleared; if still on, FileTask(12) is queued with
@@ -343,6 +339,11 @@
                 AppSettings2.ioExecutor.execute(new FileTask(12, backgroundFile));
             }
         }
+    }
+
+    // Loads the "appearance" settings shared by PlayerSettings and AppearanceSettings. This must
+    // run after loadBackgroundSettings, whose state the play_style default reads.
+    private void loadAppearanceSettings() {
         PlayerSettings.systemPrefs = this.getSharedPreferences("appearance", 0);
         // PlayerSettings and AppearanceSettings share the same "appearance" prefs object.
         app.music.AppearanceSettings.prefs = PlayerSettings.systemPrefs;
@@ -351,78 +352,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
+        // The field is checked once, and every value below is read through this local reference.
         // The stored long is narrowed to its low 32 bits. If gradientPairs maps that value, the
         // mapped value replaces it; otherwise the value itself becomes the accent colour.
         int i10 = (int) sharedPreferences9.getLong("accent", 4292498259L);
         Integer num = (Integer) ((Map) ThemeColors.gradientPairs).get(i10);
         PlayerSettings.accentColor.setValue(new ColorValue(ColorUtils.fromArgb(num != null ? num.intValue() : i10)));
-        SharedPreferences sharedPreferences10 = PlayerSettings.systemPrefs;
-        if (sharedPreferences10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // A stored 0 is turned into 1, so the state never holds 0, and an absent key gives 2.
-        int i11 = sharedPreferences10.getInt("theme_mode", 2);
+        int i11 = sharedPreferences9.getInt("theme_mode", 2);
         if (i11 == 0) {
             i11 = 1;
         }
         PlayerSettings.themeMode.setValue(Integer.valueOf(i11));
-        SharedPreferences sharedPreferences11 = PlayerSettings.systemPrefs;
-        if (sharedPreferences11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Boolean valueOf2 = Boolean.valueOf(sharedPreferences11.getBoolean("dynamic_color", true));
+        Boolean valueOf2 = Boolean.valueOf(sharedPreferences9.getBoolean("dynamic_color", true));
         PlayerSettings.dynamicColor.setValue(valueOf2);
-        SharedPreferences sharedPreferences12 = PlayerSettings.systemPrefs;
-        if (sharedPreferences12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Boolean bool4 = Boolean.valueOf(sharedPreferences12.getBoolean("lyric_sweep", true));
+        Boolean bool4 = Boolean.valueOf(sharedPreferences9.getBoolean("lyric_sweep", true));
         PlayerSettings.showLyrics.setValue(bool4);
-        SharedPreferences sharedPreferences13 = PlayerSettings.systemPrefs;
-        if (sharedPreferences13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Float f11 = Float.valueOf(sharedPreferences13.getFloat("font_scale", 1.0f));
+        Float f11 = Float.valueOf(sharedPreferences9.getFloat("font_scale", 1.0f));
         PlayerSettings.fontScale.setValue(f11);
-        SharedPreferences sharedPreferences14 = PlayerSettings.systemPrefs;
-        if (sharedPreferences14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Integer valueOf3 = Integer.valueOf(sharedPreferences14.getInt("font_weight_level", 1));
+        Integer valueOf3 = Integer.valueOf(sharedPreferences9.getInt("font_weight_level", 1));
         PlayerSettings.listMode.setValue(valueOf3);
-        SharedPreferences sharedPreferences15 = PlayerSettings.systemPrefs;
-        if (sharedPreferences15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Boolean bool5 = Boolean.valueOf(sharedPreferences15.getBoolean("cover_keep_tint", false));
+        Boolean bool5 = Boolean.valueOf(sharedPreferences9.getBoolean("cover_keep_tint", false));
         PlayerSettings.carModeLocked.setValue(bool5);
-        SharedPreferences sharedPreferences16 = PlayerSettings.systemPrefs;
-        if (sharedPreferences16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        Boolean bool6 = Boolean.valueOf(sharedPreferences16.getBoolean("cover_blur_invert", false));
+        Boolean bool6 = Boolean.valueOf(sharedPreferences9.getBoolean("cover_blur_invert", false));
         PlayerSettings.autoPlay.setValue(bool6);
-        SharedPreferences sharedPreferences17 = PlayerSettings.systemPrefs;
-        if (sharedPreferences17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // The default is 2 when the night-mode flag is on and animationsEnabled is false, and 0
         // otherwise. The result is clamped to 0..2, so a stored 5 becomes 2 and a stored -1
         // becomes 0.
-        Integer valueOf4 = Integer.valueOf(MathUtils.clamp(sharedPreferences17.getInt("play_style", AppSettings2.isNightMode() && !((Boolean) AppSettings2.animationsEnabled.getValue()).booleanValue() ? 2 : 0), 0, 2));
+        Integer valueOf4 = Integer.valueOf(MathUtils.clamp(sharedPreferences9.getInt("play_style", AppSettings2.isNightMode() && !((Boolean) AppSettings2.animationsEnabled.getValue()).booleanValue() ? 2 : 0), 0, 2));
         PlayerSettings.playStyle.setValue(valueOf4);
         // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so this is true only while the
         // system is in night mode at the time onCreate runs.
         Boolean bool7 = Boolean.valueOf((getResources().getConfiguration().uiMode & 48) == 32);
         PlayerSettings.gaplessMode.setValue(bool7);
+    }
+
+    // Opens the remaining prefs and data files: quality, play history, listen room, consent,
+    // guide, screen shape, rotary tuning and survey.
+    private void loadStores() {
         MathUtils.qualityPrefs = getSharedPreferences("quality_prefs", 0);
         // historyFile is set before BackgroundTask(1) is started on its own new thread.
         PlayHistoryStore.historyFile = new File(getFilesDir(), "play_history.json");
@@ -469,6 +436,10 @@
             throw null;
         }
         ButtonWidget.done = sharedPreferences23.getBoolean("done", false);
+    }
+
+    // Builds the shared Loader and publishes it through LoaderHolder.
+    private void publishLoader() {
         LoaderBuilder loaderBuilder = new LoaderBuilder(this);
         // Each copy starts from the previous RequestDefaults, so the three changes build on one
         // another and the final assignment holds all of them.
@@ -490,6 +461,10 @@
         synchronized (LoaderHolder.class) {
             LoaderHolder.loader = client;
         }
+    }
+
+    // Installs ThemeDefaultsHolder.content, reusing a ContentView that is already attached.
+    private void installContent() {
         ContentLambda content = ThemeDefaultsHolder.content;
         // A ContentView already in the content frame is reused and only receives new content.
         // Otherwise a new one is created and attached.
